The login tests check what a failed login reports, but never what it leaves behind. After an SDK failure, a cancelled login or a refusal by the server, nothing looks at the stored token or uid, so a login that fails yet keeps account data would still pass. The CG game case has the same gap, and there a failed SDK login has no status to check either. Please have the tests require that every failed attempt stores nothing, naming the attempt at fault, and that a good account can still sign in afterwards on the same screen with its token and uid stored.

The failure test tries four attempts on one screen: codes -102, -12 and -18006, and an account with an empty uid. For each it checks the value that Host.login returns, for two of them it also checks the toast, and at the end it checks that the state text is "未登录". All of that is what the user or the log sees. The token and the uid are read back only in the good-account test, after a login that succeeds.

That leaves a real hole, because auto login presumably depends on stored values. Suppose the login code wrote the uid before it looked at the SDK's answer code. With code = -12, Host.login would still return "login 2" and the state text could still be "未登录", so the present test passes while "10001" sits in storage. With a storage check after that attempt, the same run stops with the message "uid after code -12".

The check has to follow each attempt, not only the last one. A single check at the end would say that something was stored but not which of the four attempts did it, and a later attempt might overwrite what an earlier one left. So the helper takes a short description of the attempt and puts it in the assertion message. The calls are otherwise identical, and that text is what makes a failure readable.

For the empty condition I use isNullOrEmpty on both values. The good-account test applies !! to the token, so an absent token can probably be null, but an empty string would mean the same thing here. The empty-uid attempt is the case where this matters most: if its uid were written as given, the stored value would be an empty string, which identifies no account. I don't want these tests to fix how absence is represented, only that no usable token or uid remains.

The CG case needs the same check even more. With IS_CG_GAME set to true, code = -102 makes Host.login return null, so the test has no status that tells a quiet failure from one that kept data. Checking storage after that attempt gives it something positive to assert. The login that follows returns "login 1", and I check there that a token and the uid "10001" are stored, so the flag is covered on both outcomes.

Recovery is the other half. In the non-CG tests a successful login happens only on a fresh screen, so nothing shows that the screen still works after a failure. I give this its own test: cancel with -18006, get refused with an empty uid, then sign in with the default account. The expected results are null, "login 2" and "login 1", followed by the state "已登录" and a stored token and uid. I keep it apart from the failure test because that one ends on "未登录", and a separate name tells at once which behaviour broke.

The good-account test already contains the two assertions for a stored login, and now three tests need them. I move them into a helper with the expected uid as a parameter and take the comment about the token's origin along, since it explains the token assertion. The checks themselves stay as strict as they are: a non-null, non-empty token and an exact uid. Both helpers take an Activity, which is what Host.start most likely returns or extends, so that import is needed. The opening comment lists what the tests cover, so it should mention the new cases too.

One assumption still has to be checked. The new checks expect storage to be empty when each test begins, which holds if the token and uid live in the application's preferences, since Robolectric gives every test a fresh application. If CgAntiAddiction also kept the token in its singleton, a token from an earlier test could show up after the first failed attempt. That would be worth knowing, and the message "token after code -102" would point at it directly.

@@ -2,11 +2,13 @@
  * Checks login end to end under Robolectric. Host starts the screen against the local game server,
  * sets the SDK account and its answer code in system properties, and taps the entry view. The
  * tests then read back the logged status, the state text, the toasts, and the stored token and
- * uid. They cover a good account with a reused session on auto login, the failure codes, the CG
- * game flag, and a login picture read from files.
+ * uid. They cover a good account with a reused session on auto login, the failure codes, what a
+ * failed login leaves stored, a good login after failed ones, the CG game flag, and a login
+ * picture read from files.
  */
 package com.lanvilia.alone
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.lanvilia.alone.repository.AccountRepository
@@ -31,10 +33,7 @@
         assertEquals("未登录", Host.state(activity))
         assertEquals("login 1", Host.login(activity))
         assertEquals("已登录", Host.state(activity))
-        // The token comes from the game server's login answer, which AccountRepository.login
-        // keeps.
-        assertTrue(CgAntiAddiction.getInstance().getToken(activity)!!.isNotEmpty())
-        assertEquals("10001", AccountRepository.getSdkUserId(activity))
+        assertStored(activity, "10001")
 
         var status: String? = null
         // tryAutoLogin answers through its callback rather than through the log, so the test waits
@@ -51,13 +50,28 @@
         // null for it.
         assertEquals("login 2", Host.login(activity, code = -102))
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertNothingStored(activity, "code -102")
         assertEquals("login 2", Host.login(activity, code = -12))
+        assertNothingStored(activity, "code -12")
         assertNull(Host.login(activity, code = -18006))
+        assertNothingStored(activity, "code -18006")
         // The server refuses an account with no uid.
         assertEquals("login 2", Host.login(activity, uid = ""))
         // The server's own message follows the failure text in the toast.
         assertEquals("登录失败：no session", ShadowToast.getTextOfLatestToast())
+        assertNothingStored(activity, "an empty uid")
         assertEquals("未登录", Host.state(activity))
+    }
+
+    @Test
+    fun goodAccountSignsInAfterFailedLogins() {
+        val activity = Host.start()
+        // One attempt ends in the SDK and one at the server. Neither may block the next tap.
+        assertNull(Host.login(activity, code = -18006))
+        assertEquals("login 2", Host.login(activity, uid = ""))
+        assertEquals("login 1", Host.login(activity))
+        assertEquals("已登录", Host.state(activity))
+        assertStored(activity, "10001")
     }
 
     @Test
@@ -71,7 +85,9 @@
             assertEquals(R.drawable.ic_entry, shadowOf(entry.drawable).createdFromResId)
             // With the flag set, a failed SDK login writes no status line.
             assertNull(Host.login(activity, code = -102))
+            assertNothingStored(activity, "code -102 in a CG game")
             assertEquals("login 1", Host.login(activity))
+            assertStored(activity, "10001")
         } finally {
             GameConfig.IS_CG_GAME = false
         }
@@ -86,4 +102,17 @@
         // that the picture came from the file rather than from R.drawable.ic_entry.
         Host.idleUntil { entry.drawable is BitmapDrawable && shadowOf(entry.drawable).createdFromResId == -1 }
     }
+
+    private fun assertStored(activity: Activity, uid: String) {
+        // The token comes from the game server's login answer, which AccountRepository.login
+        // keeps.
+        assertTrue(CgAntiAddiction.getInstance().getToken(activity)!!.isNotEmpty())
+        assertEquals(uid, AccountRepository.getSdkUserId(activity))
+    }
+
+    // The attempt goes into the message, so that a failure tells which login left data behind.
+    private fun assertNothingStored(activity: Activity, attempt: String) {
+        assertTrue("token after $attempt", CgAntiAddiction.getInstance().getToken(activity).isNullOrEmpty())
+        assertTrue("uid after $attempt", AccountRepository.getSdkUserId(activity).isNullOrEmpty())
+    }
 }
